Looking up the current ActivityThread from a background thread can stall for the full 300 ms for no good reason. It happens when the main-thread lookup finishes just before the caller starts waiting. It also happens when the main thread asks for the same object meanwhile, in which case the main thread freezes too. Callers should wait only as long as the main-thread lookup really takes, with 300 ms as the upper limit, and should never block the main thread. A caller interrupted while waiting should keep its interrupt status. A main-thread call that finds nothing should simply return null, without scheduling further work.

getCurrentActivityThread is a static synchronized method, so it holds the class monitor from the cache check until it returns. When the direct call to currentActivityThread gives null, it goes on to the main-thread fetch with that monitor still held. The fetch posts a Runnable to the main looper and, off the main thread, waits on a separate lock object for up to 300 ms. Waiting on that object releases only that object's monitor, not the class monitor.

That leads to the worse of the two stalls. Suppose a worker gets null directly, posts the task and begins to wait. If the main thread then calls getCurrentActivityThread before reaching the posted task, it blocks on the class monitor. The worker needs the main thread to run the task, and the main thread needs the worker to leave the method. Only the 300 ms timeout separates them: the worker comes back with null, and the main thread has been frozen for the rest of that wait.

The second stall is a lost notification. The task calls notify in its finally block, but nothing records that this happened. The caller checks whether the cache is still null and only then enters the synchronized block to wait. A task that completes between those two steps notifies nobody. The same applies when the lookup ends early with null or an exception: the check still sees null, so the caller waits for a signal that has already gone. The cache field is also a plain static, written on the main thread without the class monitor, so the check has no guarantee of seeing a fresh value.

For the second problem I want a signal that stays set, and a CountDownLatch with a count of one does exactly that. Counting down before await begins makes await return immediately, and spurious wakeups stop mattering. A boolean guarded by the existing lock object and a wait loop would also work, but it needs its own remaining-time arithmetic, which the latch already handles. I considered a FutureTask as well, but its result would live in the task, whereas today a lookup that finishes after the timeout still fills the cache. I want to keep that, so the Runnable goes on writing the static field itself.

For the first problem the monitor has to go from around the wait. Since the posted task already writes the cache outside it, the simplest consistent rule is to make the field volatile and drop synchronized from the method. Two concurrent first calls may then both perform the lookup, which is harmless because currentActivityThread yields the one object of the process. What I must not do is assign the direct result blindly: a worker that gets null could overwrite an ActivityThread another thread has just stored. So the method works on a local variable and stores it only when it is non-null.

The main-thread case gets simpler. Today a null direct result there posts a task that cannot run before the method returns, so the call yields null anyway. I move the looper check into getCurrentActivityThread and enter the fetch only off the main thread. The main-thread caller still receives null, but no leftover task is queued; its next call repeats the direct lookup on the same thread. An interrupted wait is currently swallowed, which hides the interruption from the caller. I restore the flag with Thread.currentThread().interrupt() and still return whatever the cache holds. If the flag is left set, a later call that needs the fetch stops waiting at once.

Take a worker whose posted lookup ends with null after 5 ms, just before the worker starts waiting. Under the present code the notify is lost and the worker sits for the whole 300 ms before returning null. With the latch, the count is already zero, await returns immediately and null comes back after roughly 5 ms. Now take a main thread that calls in 10 ms after a worker started waiting. Today it stays blocked for about 290 ms. Without the monitor it reads a null cache, does its own direct lookup and returns, and the worker is released as soon as the posted task gets its turn.

The public signature keeps its name, return type and checked exceptions, so ServiceCompat's use of getCurrentActivityThread is unaffected. AngelaTest resets the static field cachedActivityThread by name, so that name has to stay; making it volatile does not interfere with a reflective write of null. The comments that describe the synchronization and the full-length wait become false and need rewording along with the code.

A test should pin down the timing rules rather than the reflection. One case has the main-thread lookup finish before the wait starts and expects a return well under 300 ms. Another has a worker waiting while the main thread calls in, and expects the main thread not to block. A third interrupts the waiting worker and checks that its flag is still set afterwards. A last one calls from the main thread with a null lookup and expects null with nothing posted. Forcing a null direct result probably needs a stand-in for the platform class.

@@ -1,7 +1,8 @@
 /*
  * Reaches the process's ActivityThread by reflection and reads or replaces its Instrumentation.
  * getCurrentActivityThread caches the first non-null result; if calling currentActivityThread
- * directly yields null, it retries on the main looper and waits briefly. getInstrumentation and
+ * directly yields null off the main thread, it retries on the main looper and waits briefly
+ * without holding a lock. getInstrumentation and
  * setInstrumentation both go through that cached object, so they act on the same ActivityThread
  * instance.
  */
@@ -15,26 +16,33 @@
 import com.baidu.angela.api.utils.reflect.MethodUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityThreadCompat {
 
     private static Class activityThreadClass = null;
 
-    private static Object cachedActivityThread;
+    // Written by callers and by the task posted to the main thread, without a common lock.
+    private static volatile Object cachedActivityThread;
 
     /**
-     * Synchronized so concurrent first calls do not race on the cache; a null result is not cached
-     * and is retried on the next call.
+     * Holds no lock, so a caller waiting for the main thread cannot block it. Concurrent first calls
+     * may repeat the lookup, which yields the same process-wide object each time. A null result is
+     * not cached and is retried on the next call.
      */
-    public static final synchronized Object getCurrentActivityThread() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        if (cachedActivityThread == null) {
+    public static final Object getCurrentActivityThread() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object activityThread = cachedActivityThread;
+        if (activityThread == null) {
             Class<?> currentActivityThreadClass = getActivityThreadClass();
-            cachedActivityThread = MethodUtils.invokeStaticMethod(currentActivityThreadClass, "currentActivityThread", new Object[0]);
-            if (cachedActivityThread == null) {
-                cachedActivityThread = fetchCurrentActivityThreadOnMainThread();
+            activityThread = MethodUtils.invokeStaticMethod(currentActivityThreadClass, "currentActivityThread", new Object[0]);
+            if (activityThread != null) {
+                cachedActivityThread = activityThread;
+            } else if (Looper.getMainLooper() != Looper.myLooper()) {
+                activityThread = fetchCurrentActivityThreadOnMainThread();
             }
         }
-        return cachedActivityThread;
+        return activityThread;
     }
 
     public static final Class getActivityThreadClass() throws ClassNotFoundException {
@@ -44,14 +52,13 @@
         return activityThreadClass;
     }
 
-    // 在主线程上获取ActivityThread, 非主线程调用时最多等待300ms
+    // 在主线程上获取ActivityThread, 只能由非主线程调用, 最多等待300ms
     private static Object fetchCurrentActivityThreadOnMainThread() {
-        // Posts the lookup to the main thread and, when called off it, waits up to 300 ms for the
-        // notify. On the main thread it returns null at once, since the posted task runs only
-        // after this returns. If the task notifies before wait starts, the wait runs the full 300
-        // ms.
+        // Posts the lookup to the main thread and waits up to 300 ms for it to finish. The latch
+        // remembers a lookup that finishes before the wait starts, so that case returns at once. A
+        // lookup that finishes after the timeout still fills the cache for later calls.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        final Object lock = new Object();
+        final CountDownLatch done = new CountDownLatch(1);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -60,19 +67,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    done.countDown();
                 }
             }
         });
-        if (cachedActivityThread == null && Looper.getMainLooper() != Looper.myLooper()) {
-            synchronized (lock) {
-                try {
-                    lock.wait(300L);
-                } catch (InterruptedException e) {
-                }
-            }
+        try {
+            done.await(300L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         return cachedActivityThread;
     }
